Data-only push messages with odd but possible values produce broken notifications. Long text is cut by raw length, which can leave half an emoji at the end, and half characters already in the payload are kept. Text made only of invisible characters counts as real text, so an empty-looking notification appears. Messages with a blank message id all share one id, so each replaces the previous one.

Text should never end in or contain half a character, even if it comes out slightly shorter than the limit. Invisible-only text should count as blank, and messages without a usable id should stay separate.

The text cleaning and the notification ids both take payload values more or less at face value. Each works for ordinary messages and goes wrong for a narrow set of inputs, and the outcome is always the same sort of thing: a notification that looks damaged, looks empty, or takes the place of another one. I treat it as one job, making the data-only path cope with values that are present but unusable.

The first weakness is the final `cleaned.take(maxLength)`. It counts UTF-16 units, and an emoji outside the basic plane occupies two of them. Take a title of 99 letters followed by 😀, which has length 101. With the limit of 100 that the doc comment gives as its example, the present code keeps the 99 letters plus the unit \uD83D, a high surrogate with nothing after it. That usually draws as a replacement box. Under the new code the limit falls inside the emoji, so the cut moves back to 99 and the title is just the letters.

The simplest fix would be to step back by one when the last kept unit is a high surrogate. That covers the example but not a letter followed by a combining accent, where the accent would be cut off and the letter would change. `java.text.BreakIterator` already knows where user-perceived characters begin and end, and it is part of the standard library, so I use it. If the limit is itself a boundary, the cut stays exactly where it is today; otherwise it moves to the closest boundary before the limit. A title of 150 plain letters therefore still yields its first 100.

How well longer emoji sequences, such as families joined with zero-width joiners, hold together probably depends on the Unicode data of the device. I accept that, because the worst case there is a shorter but well-formed emoji. The surrogate pair itself is never split.

There is one awkward case with boundaries. A text can open with a single base letter carrying more combining marks than the whole limit allows, so the only boundary before the limit is 0. Returning an empty string would throw away text that does have content. In that case I fall back to a cut by length, stepping back one unit if the last kept unit is a high surrogate.

Half characters can also arrive in the payload, for instance when a sender shortens a string by length before putting it in the message. The present loop only asks whether a char is a newline, a tab or an ISO control, and a lone surrogate is none of these, so it is appended. I drop a high surrogate that is not followed by a low one, and a low surrogate that is not preceded by a high one. The check reads `raw` by index, not the builder, so a control character sitting between two halves cannot make them look like a pair.

The second weakness is what counts as blank. `isNullOrBlank` and `trim` work on whitespace, and a zero-width space is not whitespace in that sense; it is a format character. With a title of "\u200B" and no body, the present function returns that one character, the test `title.isBlank() && body.isBlank()` is false, and the method goes on towards a notification with nothing to read in it. With the new code the title comes back empty, both are blank, and the method returns. If the body does have text, the blank title is replaced by the app name, as the comment above that test already promises.

I considered stripping format characters from all text, which would make the existing blank test enough. That would do harm: the zero-width joiner holds composite emoji together, and directional marks matter in mixed left-to-right and right-to-left text. So the characters stay wherever there is something visible beside them, and the function only answers whether at least one visible character exists. A few characters look empty although Unicode files them as letters, symbols or marks, such as the Hangul fillers, the Braille blank and the variation selectors. Those need a small explicit set, which sits in the companion object.

The order matters here. I look for visible characters after the cut, not before it. A title that starts with a hundred zero-width spaces and only then has words would pass an earlier check and still be shown as empty once shortened. Checking the final string gives the right answer in both situations, and it needs only one check.

The third weakness is identity. Both the request code and the notification id use `message.messageId?.hashCode()` and only turn to a clock when the id is null. An empty string is not null, and its hash is 0. Two unrelated messages with the id "" both post under 0, so the second silently replaces the first. They also share request code 0, and with `FLAG_UPDATE_CURRENT` the second updates the extras of the first's PendingIntent. Under the new code a blank id is treated like a missing one, and each message gets its own value from `System.nanoTime()`.

When the id is null, the two places now use different clocks, `System.currentTimeMillis()` for the request code and `System.nanoTime()` for the notification. Two such messages handled within the same millisecond would be separate notifications sharing one PendingIntent, so a tap on the older one would probably open the chat of the newer one. I resolve the id once, right after the blank test, and pass the same value to both calls. One notification then goes with one intent, and there is a single place that decides what a usable id is.

For any message with a non-blank id the value is still its hash, so a redelivered message keeps replacing its earlier notification. I leave the id untrimmed on purpose, since trimming would alter the hash of ids that work today. Messages without a usable id cannot be recognised on redelivery and may appear twice, which I prefer to losing one. Hash collisions between two different real ids remain possible, as they are now, and I do not try to solve them here.

Three comments have to follow the behaviour. The one by the PendingIntent says the request code comes from the message id hash, and the one by the `notify` call speaks of reusing that hash; both would be only partly true once the clock value is shared. The doc comment on `sanitizeNotificationText` also needs to say that the cut respects whole characters and that invisible-only text becomes empty. The signature of that function stays as it is, so its call sites do not need to change.

Tests should pin down the cut first: 99 letters plus an emoji at a limit of 100 gives 99 letters, 98 letters plus the same emoji is kept whole, and 150 letters still give 100. A lone \uD83D in the middle of a word should vanish while a proper pair survives. A title and body of only "\u200B" should post nothing, and the same title with a real body should post. Two messages with an empty id should leave two notifications, and two deliveries with the same real id should leave one. The helpers are private, so these checks probably have to go through `onMessageReceived`.

@@ -27,6 +27,7 @@
 import ru.rustore.sdk.pushclient.messaging.exception.RuStorePushClientException
 import ru.rustore.sdk.pushclient.messaging.model.RemoteMessage
 import ru.rustore.sdk.pushclient.messaging.service.RuStoreMessagingService
+import java.text.BreakIterator
 
 class MiraRuStoreMessagingService : RuStoreMessagingService() {
 
@@ -79,6 +80,10 @@
         // A blank title alone is allowed, because the app name replaces it below.
         if (title.isBlank() && body.isBlank()) return
 
+        // Resolved once, because a message without a usable id gets a new value on every call, and
+        // the notification and its PendingIntent have to agree on it.
+        val notificationId = resolveNotificationId(message.messageId)
+
         val launchIntent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // For example, " 42 " becomes 42 and is added, while "0", "-5" or "abc" add nothing,
@@ -89,11 +94,11 @@
                 }
             }
         }
-        // The request code comes from the message id hash, so distinct messages get distinct
-        // PendingIntents.
+        // The request code is the notification id, so each notification has its own PendingIntent
+        // and FLAG_UPDATE_CURRENT does not rewrite the chat id behind another one.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(),
+            notificationId,
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -114,11 +119,11 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // runCatching keeps a failed post from crashing the service. Reusing the message id hash
-        // means a redelivered message replaces its earlier notification.
+        // runCatching keeps a failed post from crashing the service. A redelivered message with a
+        // usable id resolves to the same notification id and replaces its earlier notification.
         runCatching {
             getSystemService(NotificationManager::class.java)?.notify(
-                message.messageId?.hashCode() ?: System.nanoTime().toInt(),
+                notificationId,
                 notification,
             )
         }
@@ -131,26 +136,87 @@
     }
 
     /**
-     * Keeps newlines and tabs, drops other control characters, trims, then cuts to maxLength. For
-     * example, a 150-character title keeps its first 100 characters after trimming.
+     * Returns the hash of a usable message id, so a redelivered message keeps its id. A missing or
+     * blank id says nothing about the message, and every blank one would hash to the same value, so
+     * such messages get a clock value and stay separate.
+     */
+    private fun resolveNotificationId(messageId: String?): Int =
+        messageId?.takeIf { it.isNotBlank() }?.hashCode() ?: System.nanoTime().toInt()
+
+    /**
+     * Keeps newlines and tabs, drops other control characters and halves of surrogate pairs, trims,
+     * then cuts to at most maxLength without splitting a character. For example, a 150-letter title
+     * keeps its first 100 letters after trimming. Text with nothing visible in it becomes empty.
      */
     private fun sanitizeNotificationText(raw: String?, maxLength: Int): String {
         if (raw.isNullOrBlank()) return ""
 
         val cleaned = buildString(raw.length) {
-            raw.forEach { char ->
+            raw.forEachIndexed { index, char ->
                 when {
                     char == '\n' || char == '\t' -> append(char)
                     char.isISOControl() -> Unit
+                    isUnpairedSurrogate(raw, index) -> Unit
                     else -> append(char)
                 }
             }
         }.trim()
 
-        return cleaned.take(maxLength)
-    }
+        // Checked after the cut, because the visible part may lie beyond maxLength.
+        val shortened = truncateAtCharacter(cleaned, maxLength)
+        return if (shortened.any { isVisible(it) }) shortened else ""
+    }
+
+    private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+        val char = text[index]
+        return when {
+            char.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+            char.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
+    }
+
+    /**
+     * Cuts at the last character boundary that fits, so an emoji or an accented letter is either
+     * kept whole or left out. Expects text without unpaired surrogates.
+     */
+    private fun truncateAtCharacter(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+        if (end > 0) return text.take(end)
+
+        // The first character alone exceeds the limit, for example a letter with a long run of
+        // combining marks. Cut inside it, but still not inside a surrogate pair.
+        val splitsPair = text[maxLength - 1].isHighSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
+     * Format characters such as the zero-width space are not whitespace, yet they show nothing.
+     */
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() &&
+            char.category != CharCategory.FORMAT &&
+            char !in BLANK_LOOKING_CHARS
 
     companion object {
         private const val TAG = "MiraPushService"
+
+        /**
+         * Characters that show nothing on their own although Unicode files them as letters,
+         * symbols or marks.
+         */
+        private val BLANK_LOOKING_CHARS = setOf(
+            '\u115F', // Hangul choseong filler
+            '\u1160', // Hangul jungseong filler
+            '\u2800', // Braille blank
+            '\u3164', // Hangul filler
+            '\uFE0E', // Text variation selector
+            '\uFE0F', // Emoji variation selector
+            '\uFFA0', // Halfwidth Hangul filler
+        )
     }
 }
